The feedback test opens the detail screen only for the row that staff replied to. A screen that always opened the same entry, or put the reply on every entry, would still pass. The older, unanswered row should be checked too, so that mix-ups between entries are caught.

The test posts a reply for the `newest` id, waits until `replied` has two rows, clicks child 0 and checks the content and reply on the detail screen. Child 1 is never clicked. With only one row opened, the checks cannot distinguish a detail screen that follows the clicked row from one that always binds the first entry.

Suppose the click handler ignored its position and always passed the first entry. Clicking child 0 gives "题目解析能否更详细" with the reply "下个版本会补充解析", so the present assertions hold. With the older row opened as well, child 1 must give "希望增加夜间模式", and the same fault fails on the content. If instead the content were right but the reply leaked to every entry, the older screen would show "下个版本会补充解析" and fail on the reply.

Opening a row takes a short idle for layout, a lookup of the current list fragment, a click and `startNext()`. Doing that twice inline would repeat a long expression, so I move it into an `openDetail` extension on `SuggestActivity` that takes the row position. It looks the fragment up on each call and keeps the 100 ms idle. The checks on the answered row keep their values, and both rows are opened from the same `replied` screen, so the reply is already stored when the older entry is read.

For the older entry's reply I assert only that the text differs from the one sent for the newest. Whether an unanswered entry hides `tv_suggest_reply` or shows some placeholder is a presentation choice that these lines do not settle, so I do not pin a visibility. `getChildAt(1)` needs both rows laid out at once, which is probably the case for two short texts. It also still has to be checked that `startNext()` returns the second detail screen after the first has been taken.

@@ -26,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,15 @@
         form.requireViewById<View>(ViewIds.btn_sure).performClick()
         // Idling lets the submit's check or request finish before the caller reads the toast.
         idleFor(1_000)
+    }
+
+    /** Clicks the list row at [position] and returns the detail screen it opens. */
+    private fun SuggestActivity.openDetail(position: Int): SuggestDetailActivity {
+        // This gives the RecyclerView a layout pass, so the row exists before it is clicked.
+        idleFor(100)
+        val list = supportFragmentManager.fragments.filterIsInstance<SuggestListFragment>().last().view as RecyclerView
+        list.getChildAt(position).performClick()
+        return startNext() as SuggestDetailActivity
     }
 
     @Test
@@ -89,12 +99,14 @@
         assertEquals(0, post("/admin/suggest/reply", """{"id":$newest,"reply":"下个版本会补充解析"}""")["error_code"].asInt)
         val replied = open("/app/suggestion") as SuggestActivity
         waitUntil { replied.rows().size == 2 }
-        // This gives the RecyclerView a layout pass, so child 0 exists before it is clicked.
-        idleFor(100)
-        (replied.supportFragmentManager.fragments.filterIsInstance<SuggestListFragment>().last().view as RecyclerView).getChildAt(0).performClick()
-        val detail = startNext() as SuggestDetailActivity
+        val detail = replied.openDetail(0)
         assertEquals("题目解析能否更详细", detail.requireViewById<TextView>(ViewIds.tv_suggest_content).text.toString())
         assertEquals("下个版本会补充解析", detail.requireViewById<TextView>(ViewIds.tv_suggest_reply).text.toString())
         assertTrue(detail.requireViewById<TextView>(ViewIds.tv_suggest_reply).visibility == View.VISIBLE)
+
+        // The older entry has no reply, so its screen shows its own content and not the newest one's reply.
+        val older = replied.openDetail(1)
+        assertEquals("希望增加夜间模式", older.requireViewById<TextView>(ViewIds.tv_suggest_content).text.toString())
+        assertNotEquals("下个版本会补充解析", older.requireViewById<TextView>(ViewIds.tv_suggest_reply).text.toString())
     }
 }
